In the cupboard provider base class, the item click handler decides what a click means and also assembles the whole picture gallery inside one of its branches, so the three possible outcomes are hard to see. The setter for the "no item" message overwrites its own parameter to apply the fallback text, and the constructor comment on the starting message describes the wrong thing as null. Make both areas easier to read and change safely. Clicks, gallery settings, picture details and message texts must stay exactly as they are, and subclasses must need no change.

The click handler has three outcomes: an item with declinations shows them, a picture opens a gallery, and anything else goes on the avatar. Two of those branches are a single call. The picture branch casts the item, builds a PlayerPicture from five values and then configures and opens a PictureGalleryFragment on one long line. The rule about which case wins is the important part of this method, and it is interrupted by details that only matter to pictures.

I want the picture branch to be one call like its neighbours, so the gallery work moves into a private method that receives the PictureInventoryModel. Building the PlayerPicture is a separate concern from configuring the fragment, so it gets its own private method. There each constructor argument can have its own line, which helps because four of the five are label getters with similar names and a swap between hair colour and eyes colour would be easy to miss.

The other awkward spot is setNoItemMessage. It assigns the fallback to its parameter and then stores the parameter, so the name means the caller's value on one line and possibly a resource string on the next. I prefer to decide once whether the message is missing and to assign the field from either the default or the untouched argument. Loading R.string.store_noitem becomes a small private method, which also gives me a place to say that it needs a live activity.

That dependency explains the order in the constructor: the weak reference has to exist before the message is set. The comment there says the field is null unless a subclass overrides getNoItemMessage, but an override does not fill the field; what changes is the value the getter returns. I reword it to talk about the return value and to point at the default loader. I keep the call itself as it is. Passing null directly looks simpler, but then an override's text would no longer be stored during construction, and a subclass that also calls the base getter could notice that.

The handler also repeats model.getWearableItem(), and a local variable is tempting. Its declared type is probably InventoryItemModel, but that would still have to be checked in the binding class before I name it here, and the gain is small once the picture details are gone. I leave those calls alone. I also considered loading the default message lazily in the getter, but then the activity would be read at some later moment, when the weak reference may already be empty. Loading it when the message is set keeps the present timing.

Take a picture item with no declinations. Today the size check is 0 > 0, which is false, the instanceof check succeeds, and a gallery opens with title and endless both true and a list of one picture. Afterwards the same two checks lead to the new method, which builds the picture first and then the fragment with the same settings. If that picture had one declination, 1 > 0 would be true and showDeclination would run both before and after, so the gallery would never be reached.

For the message, setNoItemMessage(null) stores the store_noitem string today, and it still does through the default loader. Calling it with "Nothing here" stores "Nothing here" in both forms, and the activity is not touched at all. That last point matters: setting a real message on a provider whose activity has been collected works now and has to keep working. Asking for the default in that state fails on the null activity now, and it fails the same way afterwards, since I add no guard.

Nothing changes for other code. The inventory activity and the store activity return providers of this type, and the cupboard activity calls their lifecycle, title and declination methods; none of those signatures move. The new methods are private, so AbstractInventoryProvider and its subclasses neither inherit nor accidentally override them. No import is needed, because every type involved is already used in the same code.

A test should pin down the precedence first: a picture with a declination shows declinations, a picture without one opens the gallery, and an ordinary item reaches setItemOnAvatar. It should also check that the picture receives the item, hair type, hair colour, eyes colour and body colour in that order. For the message, null and the empty string should both give the default, while other text should be stored unchanged without asking the activity for a string.

@@ -24,11 +24,11 @@
 	private String noItemMessage;
 
 	protected AbstractCupboardProvider(T activity) {
-		// Must be set before the next line, because setNoItemMessage reads the activity to load
-		// the default string.
+		// Must be set before the next line, because loadDefaultNoItemMessage reads the string
+		// through the activity.
 		this.activity = new WeakReference<>(activity);
-		// The field is still null here unless a subclass overrides getNoItemMessage, so a plain
-		// provider starts with the R.string.store_noitem text.
+		// getNoItemMessage still returns null here unless a subclass overrides it, so a plain
+		// provider starts with the text from loadDefaultNoItemMessage.
 		this.setNoItemMessage(this.getNoItemMessage());
 	}
 
@@ -49,14 +49,31 @@
 		if (model.getWearableItem().getDeclinations().size() > 0) {
 			this.getActivity().showDeclination(model.getWearableItem());
 		} else if (model.getWearableItem() instanceof PictureInventoryModel) {
-			PictureInventoryModel pictureModel = (PictureInventoryModel) model.getWearableItem();
-			PlayerPicture picture = new PlayerPicture(pictureModel.getItem(), pictureModel.getHairTypeLabel(), pictureModel.getHairColorLabel(),
-					pictureModel.getEyesColorLabel(), pictureModel.getBodyColorLabel());
-			new PictureGalleryFragment().setWithTitle(true).setEndless(true).setPictures(Collections.singletonList(picture)).open(this.getActivity());
+			this.openPictureGallery((PictureInventoryModel) model.getWearableItem());
 		} else {
 			this.getActivity().setItemOnAvatar(model.getWearableItem().getItem());
 		}
 
+	}
+
+	// Opens a gallery that holds only the given picture, with its title.
+	private void openPictureGallery(PictureInventoryModel pictureModel) {
+		PlayerPicture picture = this.createPlayerPicture(pictureModel);
+		new PictureGalleryFragment()
+				.setWithTitle(true)
+				.setEndless(true)
+				.setPictures(Collections.singletonList(picture))
+				.open(this.getActivity());
+	}
+
+	// Combines the item with the hair, eyes and body labels kept in the inventory entry.
+	private PlayerPicture createPlayerPicture(PictureInventoryModel pictureModel) {
+		return new PlayerPicture(
+				pictureModel.getItem(),
+				pictureModel.getHairTypeLabel(),
+				pictureModel.getHairColorLabel(),
+				pictureModel.getEyesColorLabel(),
+				pictureModel.getBodyColorLabel());
 	}
 
 	public void onHideDeclination() {}
@@ -69,8 +86,13 @@
 
 	public void setNoItemMessage(String noItemMessage) {
 		// A null or empty message falls back to the shared no-item string.
-		if (noItemMessage == null || "".equals(noItemMessage)) noItemMessage = this.getActivity().getString(R.string.store_noitem);
-		this.noItemMessage = noItemMessage;
+		boolean missing = noItemMessage == null || "".equals(noItemMessage);
+		this.noItemMessage = missing ? this.loadDefaultNoItemMessage() : noItemMessage;
+	}
+
+	// Needs a live activity, because the string is loaded through it.
+	private String loadDefaultNoItemMessage() {
+		return this.getActivity().getString(R.string.store_noitem);
 	}
 
 }
